The shared test base reads private state in two different ways. The SIP core's listener list goes through Robolectric's `ReflectionHelpers`, but the bridge's fields go through a hand-written lookup with its own `Field` handling. `call` and `idle` also cast the untyped result of that lookup inline. Three helpers therefore express the same idea three ways.

All of these reads should go through one mechanism, with typed results and no inline casts. What the helpers return to the plugin tests must not change, and the existing tests must compile unchanged.

The class is the base for the plugin tests. It starts `MainActivity`, sends plugin calls into the Capacitor bridge and drains the loopers. To do that it reaches three pieces of private state: the bridge's `msgHandler`, the bridge's `handlerThread`, and the `listeners` list inside the SIP core. The bridge fields go through the static `field(Bridge, String)`, which calls `Bridge.class.getDeclaredField(name)`, then `setAccessible(true)`, then returns `field.get(bridge)` as a plain `Object`. The SIP list instead goes through `ReflectionHelpers.<java.util.List<?>>getField(...)`, which does the same work and also hands back a typed value.

That split is the awkwardness. Reflection is hand-rolled in one place and delegated to Robolectric in another, so the file needs the `java.lang.reflect.Field` import only for those three lines. It also forces `call` and `idle` into parenthesised casts: `((MessageHandler) field(bridge, "msgHandler"))` and `((HandlerThread) field(activity.getBridge(), "handlerThread"))`. Those casts exist only because `field` returns `Object`. `listeners` is the odd one out for a different reason: it spells `java.util.List` in full inside a type argument, because `List` is not imported.

I settle on Robolectric's helper as the one way, because the file already depends on it and uses it in exactly this pattern. The alternative would be to move `listeners` onto a hand-rolled lookup as well, but `field` is tied to `Bridge.class` and cannot read the SIP core. Generalising it would grow the hand-written code rather than shrink it.

With that choice, `call` posts through `ReflectionHelpers.<MessageHandler>getField(bridge, "msgHandler")` and `idle` takes its looper from `ReflectionHelpers.<HandlerThread>getField(activity.getBridge(), "handlerThread")`. The explicit type argument replaces each cast. `listeners` keeps its shape but names `List<?>`, with `java.util.List` imported in the slot the `Field` import used to occupy. `field` collapses to a single `return ReflectionHelpers.getField(bridge, name);`. It gains a one-line doc comment, as its neighbours have, saying it reads the bridge the same way `listeners` reads the SIP core.

`field` has to keep its name, its static modifier, its `(Bridge, String)` parameters and its `Object` return type. A subclass that starts the app reads the bridge's `plugins` map through `field(activity.getBridge(), "plugins")` and casts the result to a `Map` itself, and that must keep compiling. Another plugin test declares its own private one-argument `field(String)`. That is an overload with a different parameter list, so it is untouched. I also keep `throws ReflectiveOperationException` on `field`, `call` and `idle`, even though nothing inside them throws it any more. The plugin tests call these helpers from methods that probably declare or handle that exception, and narrowing the clause could turn such a handler into unreachable code. Keeping a declared checked exception that is never thrown is legal and costs nothing.

One difference in lookup is worth checking. The present `field` searches only the fields declared on `Bridge.class`. `ReflectionHelpers.getField` starts at the runtime class of the object and walks up through its superclasses. For an object whose class is `Bridge` itself, both find the same field. If the activity ever hands back a subclass, the helper still finds `Bridge`'s fields on the way up, so nothing that resolves today stops resolving. The value read is the same object either way, because both paths make the field accessible and read it from the same instance.

Take `call("JPush", "setApplicationIconBadgeNumber", "{\"number\":5}")` as an example. Today `field(bridge, "msgHandler")` returns the handler as an `Object`, the cast makes it a `MessageHandler`, and the message goes to `postMessage`. Afterwards the same handler arrives already typed and receives the same message string, with the callback id still taken from `++callbackId`. The value handed back is still the web view's last evaluated script, so a check such as `contains("\"success\":true")` sees identical text. `listeners()` still returns the size of the same list, so `assertEquals(listening - 1, listeners())` holds or fails exactly as it does now.

The only observable difference is in a failure case nobody hits today. Take a misspelt field name such as `"msgHandlr"`. The present lines throw the checked `NoSuchFieldException` from `getDeclaredField`. The new lines fail with an unchecked exception raised by Robolectric's helper. Either way the test errors at that point with the field lookup in the trace, so no assertion is loosened. I would still mention this in review.

No test needs to change. The existing plugin tests already exercise every path: every `call` posts through the handler, every `idle` drains the plugin looper, the subclass that starts the app reads `plugins` through `field`, and the SIP tests compare `listeners()` before and after. If those pass unchanged, the new reflection path reads the same objects as the old one. A reviewer should also confirm that `java.util.List` now resolves, that `java.lang.reflect.Field` is no longer referenced, and that nothing else in the file relied on that import.

@@ -12,7 +12,7 @@
 import com.getcapacitor.MessageHandler;
 import com.sipphone.sdk.SipCoreManager;
 
-import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,14 +44,14 @@
         Bridge bridge = activity.getBridge();
         String message = "{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}";
-        ((MessageHandler) field(bridge, "msgHandler")).postMessage(message);
+        ReflectionHelpers.<MessageHandler>getField(bridge, "msgHandler").postMessage(message);
         idle();
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
     /** Runs what is due on the bridge's plugin thread, then on the main looper. */
     void idle() throws ReflectiveOperationException {
-        Looper plugins = ((HandlerThread) field(activity.getBridge(), "handlerThread")).getLooper();
+        Looper plugins = ReflectionHelpers.<HandlerThread>getField(activity.getBridge(), "handlerThread").getLooper();
         shadowOf(plugins).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,12 +68,11 @@
 
     /** How many listeners the SIP core tells of calls. */
     static int listeners() {
-        return ReflectionHelpers.<java.util.List<?>>getField(SipCoreManager.getLc(), "listeners").size();
+        return ReflectionHelpers.<List<?>>getField(SipCoreManager.getLc(), "listeners").size();
     }
 
+    /** A private field of the bridge, read the same way {@link #listeners()} reads the SIP core. */
     static Object field(Bridge bridge, String name) throws ReflectiveOperationException {
-        Field field = Bridge.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(bridge);
+        return ReflectionHelpers.getField(bridge, name);
     }
 }
